The jobs list never learns that it has reached the end of the results. After the last page has come back, each further scroll to the bottom still advances the page, shows the loading footer and asks the server for records that do not exist. When a filter matches nothing, the screen stays blank with no explanation. The list should stop asking once the last page has arrived. It should then tell the user either how many jobs there are in all or that none match the filter. This saves pointless requests and avoids leaving the user guessing.

Paging here is driven only by the scroll listener. When onScroll sees the last item, the footer included, become visible, it sets isLastRow. The next idle scroll state then increments mCurrentIndex, re-adds the loading footer and calls loadDataToJobsList. That method computes startRecord as (mCurrentIndex - 1) * mMaxRecord + 1 and asks queryLimit for mMaxRecord records. The handler clears isLoading, removes the footer, shows a toast on failure and steps mCurrentIndex back, or appends a non-empty result and refreshes the wrapped adapter. An empty successful result does nothing at all.

Nothing in this flow ever records that the results are exhausted. The only gate on paging is !isLoading. After the final page, the next scroll to the bottom still advances the index and asks for the next block. The reply is empty and the handler ignores it. The index is not stepped back either, so every later scroll pushes it one page further into nothing. Each time the loading footer flashes and a request goes out for records beyond the end.

Take a filter with 45 matching jobs. Pages 1, 2 and 3 ask from records 1, 21 and 41 and return 20, 20 and 5 rows. Today a further scroll sets mCurrentIndex to 4 and asks from record 61, and the next one sets it to 5 and asks from 81. Both replies are empty and both show the loading footer. With the new logic, the 5-row third page is shorter than mMaxRecord, so paging stops right there. The footer becomes a line saying there are 45 jobs and all are shown, and no fourth request is ever made.

The signal I rely on is a page shorter than mMaxRecord, because queryLimit is asked for exactly that many records. A short page is the natural end marker and needs no extra count query to the server. The one case it cannot catch early is a total that is an exact multiple of the page size. For 40 jobs the second page is full, so the third request still goes out and comes back empty. Zero is also less than mMaxRecord, so the same rule ends paging there. I step mCurrentIndex back from 3 to 2 when an empty page arrives, so the index keeps pointing at the last page that really has rows. This mirrors what the failure branch already does.

I considered asking the server for a total count and comparing against it. That would mean a new call on the proxy whose shape I do not know. The short-page rule works with the data the handler already holds, so I keep to it.

The state is a new boolean, hasMore. It starts true and becomes false exactly once, when the end is detected. Two places must respect it. The first is the scroll listener, because it increments mCurrentIndex and re-adds the loading footer before it calls loadDataToJobsList. A guard only inside the load method would leave the index drifting and the loading footer stuck on screen with no reply coming to remove it. So the listener's condition gains && hasMore. The second is loadDataToJobsList itself, which gains the same check beside !isLoading.

The guard in the load method matters for onStart. That method reloads whenever mJobsList is empty and isResetStart is false. For a filter with no matches, the list stays empty forever, so every return to the activity would fire the same empty query again. With the guard in the load method, onStart can stay as it is and its comment stays true: it still calls the loader when nothing is shown, and the loader declines once the end is known.

A failed first page leaves hasMore true, so the retry on the next onStart keeps working as it does now. The failure branch as a whole is untouched: same toast, same step back of mCurrentIndex.

For the user-facing part, I add a second footer, mEndView. It is a plain TextView, centred, with padding scaled by display density so it does not sit cramped against the last row. It is created next to mLoadingView in initializeComponent but not attached to the list. A small showEndOfList method clears hasMore, sets the text and adds the footer as non-selectable with addFooterView(mEndView, null, false), as the loading footer is added. Being non-selectable, taps on it never reach the item click listener. That listener would otherwise cast the footer's tag to QZTCorp_JobsInfo and open a detail screen with no job.

The text depends on whether anything was loaded. An empty mJobsList gets 没有符合条件的职位. Otherwise the count is shown as 共 N 个职位，已全部显示, with N taken from mJobsList.size() after the final page has been appended, so it is the real total shown. The strings are Chinese and hard-coded, matching the existing 返回 and 职位列表 strings set in code.

Ordering in the handler matters. It already calls removeFooterView(mLoadingView) at the top, before the result is examined. showEndOfList therefore runs with the loading footer gone, and only the end footer remains. Because hasMore is false from then on, the scroll listener never re-adds the loading footer and the end footer is added only once. The adapter stays wrapped in a HeaderViewListAdapter, as it was from the first addFooterView before setAdapter. So the existing unwrapping in the handler keeps working on the usual path where rows arrive and the end is detected in the same reply.

I restructure the success branch of the handler slightly. It keeps the current append-and-notify path for a non-empty page, adds the step back for an empty page past the first, and then applies the short-page check to both. The page list is read into a local variable once instead of calling getResult() several times. The existing code already calls size() on that result without a null check, so I assume a successful reply carries a list, possibly empty.

The file's comments need matching updates. The header comment gets a sentence about the short page ending the paging and the end footer replacing the loading footer. The class Javadoc gets one about the final footer. The scroll listener gets a note that reaching the end footer pages no further. Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the footer, each placed in alphabetical order with the others.

A test should pin down the three endings. With 45 results, after three pages no further request is made and the footer reads 共 45 个职位，已全部显示. With exactly 40, the third request returns empty, mCurrentIndex ends at 2, and the footer reads 共 40 个职位，已全部显示. With none, the footer reads 没有符合条件的职位 and a later onStart issues no new query. A failed first load must still leave paging open for a retry. The existing search test builds the activity with setup() and reads it back, which goes through onStart and the first load, so it stays a natural place for these checks.

@@ -4,7 +4,8 @@
  * A UI-thread handler then appends the results to mJobsList and refreshes the wrapped adapter.
  * isLoading allows one request at a time. The scroll listener advances the page once scrolling
  * stops at the last row. The loading footer shows while a request runs and is removed when its
- * reply arrives.
+ * reply arrives. A page shorter than mMaxRecord is the last one: paging stops there and an end
+ * footer takes the loading footer's place.
  */
 package org.valvadex.ybes.ui.jobs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -37,7 +40,8 @@
 
 /**
  * 职位列表: the jobs matching the filter passed under "data", 20 per page; the next page is
- * loaded when the list is scrolled to its end.
+ * loaded when the list is scrolled to its end. Once the last page has arrived, a footer gives the
+ * number of jobs shown, or says that none match, and no further pages are requested.
  */
 public class JobsListActivity extends QztActivity {
 
@@ -49,6 +53,10 @@
 	private List<QZTCorp_JobsInfo> mJobsList;
 
 	private View mLoadingView;
+	/**
+	 * Footer shown once the last page has arrived; not attached to the list before then.
+	 */
+	private TextView mEndView;
 	private ListView mListView;
 	private Button widget_activity_header_back_back;
 
@@ -64,6 +72,10 @@
 	 * Set before a request starts and cleared in mHandlerJobs, both on the UI thread.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than mMaxRecord; after that no page is requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
 		setHeaderTitle("职位列表");
 
 		mLoadingView = getLoadingView();
+		// Shown in place of the loading footer once the last page has arrived; it is not added
+		// to the list until then.
+		mEndView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndView.setPadding(padding, padding, padding, padding);
+		mEndView.setGravity(Gravity.CENTER);
 		mListView = (ListView) findViewById(R.id.jobs_jobs_list_listview);
 		// Adding the footer before setAdapter makes ListView wrap the adapter in a
 		// HeaderViewListAdapter, which mHandlerJobs unwraps.
@@ -103,7 +121,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+				// Once the last page has arrived there is nothing left to ask for, so reaching the
+				// end footer pages no further.
+				if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore) {
 					isLastRow = false;
 					// The page advances before the request; going from 1 to 2 makes the next
 					// startRecord 21.
@@ -151,17 +171,41 @@
 			if (!actionResult.isSuccess()) {
 				Toast.makeText(JobsListActivity.this, actionResult.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
 				if (mCurrentIndex > 1) mCurrentIndex--; // the next scroll asks for this page again
-			} else if (actionResult.getResult().size() != 0) {
-				mJobsList.addAll(actionResult.getResult());
-				HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) mListView.getAdapter();
-				QZTCorp_JobsAdapter adapter = (QZTCorp_JobsAdapter) hvlAdapter.getWrappedAdapter();
-				adapter.notifyDataSetChanged();
+			} else {
+				List<QZTCorp_JobsInfo> page = actionResult.getResult();
+				if (page.size() != 0) {
+					mJobsList.addAll(page);
+					HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) mListView.getAdapter();
+					QZTCorp_JobsAdapter adapter = (QZTCorp_JobsAdapter) hvlAdapter.getWrappedAdapter();
+					adapter.notifyDataSetChanged();
+				} else if (mCurrentIndex > 1) {
+					mCurrentIndex--; // the empty page does not exist; keep the index on the last real one
+				}
+				// queryLimit was asked for mMaxRecord records, so a shorter page is the last one.
+				if (page.size() < mMaxRecord) {
+					showEndOfList();
+				}
 			}
 		}
 	};
 
+	/**
+	 * Stops paging and puts the end footer below the rows: the number of jobs shown, or a note
+	 * that the filter matched none.
+	 */
+	private void showEndOfList() {
+		hasMore = false;
+		if (mJobsList.isEmpty()) {
+			mEndView.setText("没有符合条件的职位");
+		} else {
+			mEndView.setText("共 " + mJobsList.size() + " 个职位，已全部显示");
+		}
+		mListView.addFooterView(mEndView, null, false);
+	}
+
 	private void loadDataToJobsList() {
-		if (!isLoading) {
+		// Nothing is requested after the last page, including from onStart when no job matched.
+		if (!isLoading && hasMore) {
 			isLoading = true;
 			// Record numbers start at 1: page 1 asks from record 1 and page 3 from (3-1)*20+1 =
 			// 41. The value is fixed on the UI thread before the worker starts.
